The device logo lookup in DeviceCloud needs a rework. A record carries a small and a big logo path, but screens cannot ask for the small one while a big one is set. makeCurPath also misses a cached image until another lookup has run, and keeps returning the old image after the logo paths change. Clearing both paths still leaves the old file in use.

Let callers choose either size for the local, remote and current lookups, with the two never overwriting each other's cached file. Small lookups may use a cached big image before going remote. Answers should follow the current logo paths, and a folder should never count as an image. Existing calls stay big-first, and a directly assigned localPath keeps working.

The record has two logo fields, devLogoPath for the small icon and bigDevLogoPath for the large one, yet every lookup collapses them into one. Both makeLocalPath and makeRemotePath test the big field first and reach the small one only when the big one is empty. So as soon as a device has both, the small icon is unreachable through these methods, and a screen that wants a thumbnail has to read the field itself and rebuild the cache path by hand.

The second problem is where makeCurPath gets its local file. It never works out a cache path; it reads whatever localPath holds. On a fresh record localPath is null, so a file already sitting in the cache is ignored and the remote path comes back. The answer depends on whether makeLocalPath or isLocalExist happens to have run before, which nothing in the method name suggests.

The same dependence makes the answer go stale. Say bigDevLogoPath is "logo/b1.png", makeLocalPath has run and the file is cached, and then the field becomes "logo/b2.png". Today makeCurPath still finds the b1 file through localPath and returns it. What I want is for the b2 cache path to be checked, and "logo/b2.png" to come back when that file is not there yet.

Clearing is worse, because even isLocalExist is affected. When both logo fields are empty, makeLocalPath takes neither branch and returns the previous localPath. A record whose logos have been removed therefore keeps reporting the old picture as its own for as long as the file exists. Returning null is the honest result there.

One option is to reset localPath in the logo setters. I reject that because both logo fields are public and can be assigned without going through a setter, so some changes would slip past. Deriving the path from the fields on each lookup covers every route, and it costs only a string concatenation and a file check.

For size selection I use two int constants, LOGO_BIG and LOGO_SMALL, which matches how the status codes are already declared. Each lookup gains a variant taking that value, and the existing no-argument forms delegate with LOGO_BIG. An unknown value behaves as LOGO_BIG, so there is no new failure mode. The remote variant holds the single choice between the fields: the wanted one, then the other, then null. The local path is built from that choice, so the two cannot disagree about which image they mean.

The sized lookups deliberately do not write localPath. There is only one such field, and if a thumbnail request changed it, code that reads it after a big-first lookup could pick up the wrong image. Only the no-argument makeLocalPath stores its result, and isLocalExist without arguments still goes through it, so that visible side effect remains.

The field is public, so something may assign localPath directly, and today such a path wins in makeCurPath if the file exists. I do not want to lose that while discarding stale derived values. The way to tell the two apart is to remember the last value makeLocalPath wrote. If localPath equals it, it is ours: makeCurPath ignores it in favour of the current fields, and makeLocalPath clears it once both logos are empty. If it differs, someone else set it, and it is honoured as before. I mark the remembered value transient, since it is bookkeeping and not part of the record.

Offering both sizes exposes a collision that did not matter before. The cache path uses only the file name of the logo path. With "big/a.png" and "small/a.png", getFileName probably gives a.png for both, so the images would share one cache file and whichever was saved last would be shown for both. In that case the small logo gets a prefixed name, small_a.png. The prefix applies only when both fields are set, differ, and would land on the same path. If the two fields hold the same string they are the same image and can share the file.

I leave the big logo's cache name alone, and likewise the small logo's name when the big field is empty. Files already cached under those names are still found, so nobody has to download again just because the lookup is reorganised.

There is a question of whether a current-image request should settle for the other cached size. For LOGO_SMALL I say yes: a cached big image scales down well and saves a request. For LOGO_BIG I say no, because a cached thumbnail could then keep standing in for the real picture indefinitely. With "big/a.png" cached and "small/a.png" not cached, the small request returns the local big path; with neither cached it returns "small/a.png". Today the same record can only ever lead to the big image.

The local check also moves from exists() to isFile(). If getFileName ever yields an empty string, the derived path is the cache folder itself, which exists and would be handed back as a logo. Requiring a regular file closes that without touching the case of a normal image. All lookups share that one check, so they cannot drift apart on what counts as cached.

As for callers, both CameraTabFragment and UpdateDevInstallDialog take the File from isLocalExist with no argument. That call keeps its signature, its big-first order and its meaning that null says there is no local image. It can now return null for a record whose logos have been cleared, and they probably treat that like any image not yet cached, which is worth confirming.

Tests should cover a fresh record with its big file already cached, where makeCurPath must return the local path with no prior call. They should change the big path after a lookup, clear both paths, and assign localPath by hand with and without an existing file. For sizes, they need each field empty in turn, both set with different names, both set with the same name, and identical paths. One more case should point a lookup at a directory and expect null, and another should check that a LOGO_SMALL lookup leaves localPath as it was.

@@ -1,11 +1,11 @@
 /*
  * Holds the cloud-side record of one bound device (identity, binding, 4G status fields and
- * JSON-string extras) and works out which logo image to show. makeLocalPath builds a cache path
- * under StorageMgr.APP_SKIN_RES_PATH from the big logo path, or from the small one when the big
- * one is empty, and stores it in localPath. isLocalExist calls it and returns the File only when
- * that file exists. makeCurPath reuses whatever localPath already holds and falls back to the
- * remote logo path, so it gives the local file only after makeLocalPath or isLocalExist has run at
- * least once.
+ * JSON-string extras) and works out which logo image to show. Every lookup starts from the current
+ * logo fields and comes in two forms: one takes LOGO_BIG or LOGO_SMALL, the other has no argument
+ * and means LOGO_BIG. makeRemotePath picks the logo path, makeLocalPath turns it into a cache path
+ * under StorageMgr.APP_SKIN_RES_PATH, isLocalExist returns the File only when it is cached, and
+ * makeCurPath gives the cached file or else the remote path. Only makeLocalPath() and
+ * isLocalExist() without an argument write localPath.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -27,6 +27,20 @@
     public static final int STATUS_4G_STANDBY = 3;
 
     /**
+     * Which logo image to look up. LOGO_BIG starts from bigDevLogoPath and LOGO_SMALL from
+     * devLogoPath; each uses the other field when its own is empty. Any other value is treated
+     * as LOGO_BIG.
+     */
+    public static final int LOGO_BIG = 0;
+    public static final int LOGO_SMALL = 1;
+
+    /**
+     * Put before the small logo's file name when it would otherwise share the big logo's cache
+     * file.
+     */
+    private static final String SMALL_LOGO_PREFIX = "small_";
+
+    /**
      * Boxed, so it stays null until a constructor or setId assigns it; the two setId overloads
      * accept a primitive or a boxed value.
      */
@@ -35,8 +49,8 @@
     public String model; //云台型号
 
     public String brand; //品牌
-    public String devLogoPath;  //小图标
-    public String bigDevLogoPath;  //大图标路径
+    public String devLogoPath;  //小图标路径，对应 LOGO_SMALL
+    public String bigDevLogoPath;  //大图标路径，对应 LOGO_BIG
     public String certid; //证书序列
     public long userid; //绑定的用户 ID
     public long bindtime; //绑定时间
@@ -62,7 +76,17 @@
 
 
     //下面保存本地文件的路径
+    /**
+     * Written by makeLocalPath(), and may also be assigned directly. A directly assigned path that
+     * names an existing file wins in makeCurPath() until makeLocalPath() replaces it.
+     */
     public String localPath;
+
+    /**
+     * The value makeLocalPath() last wrote to localPath. It tells a derived path, which goes stale
+     * when the logo fields change, from one that was assigned directly.
+     */
+    private transient String logoLocalPath;
 
     /**
      * Copies every persisted column; certsk, token, host and localPath are left null.
@@ -96,59 +120,133 @@
      * 检查是否本地存在
      */
     public File isLocalExist() {
-        // makeLocalPath runs first so the check uses the current logo fields; when both logo
-        // fields are empty it leaves localPath unchanged, so a path derived earlier (or null) is
-        // what gets checked.
-        makeLocalPath();
-        if ( !StringUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()){
-                return file;
+        // makeLocalPath refreshes localPath first, so the check uses the current logo fields.
+        return existingFile(makeLocalPath());
+    }
+
+    /**
+     * The cached file for the given logo size, or null when it is not cached. localPath is left
+     * alone.
+     */
+    public File isLocalExist(int size) {
+        return existingFile(makeLocalPath(size));
+    }
+
+    /**
+     * The path to show right now, big logo first. A localPath that was assigned directly and names
+     * an existing file wins; a derived one is ignored here, because the logo fields may have
+     * changed since it was written.
+     */
+    public String makeCurPath(){
+        if ( !isLogoLocalPath() && existingFile(localPath) != null ) {
+            return localPath;
+        }
+        return makeCurPath(LOGO_BIG);
+    }
+
+    /**
+     * The cached file's path when there is one, otherwise the remote logo path, which is null when
+     * both logo fields are empty. No earlier lookup is needed.
+     */
+    public String makeCurPath(int size){
+        String path = makeLocalPath(size);
+        if ( existingFile(path) != null ) {
+            return path;
+        }
+        // A cached big logo scales down well, so it saves fetching the small one. The reverse is
+        // not done: a small image would keep standing in for the big one.
+        if ( size == LOGO_SMALL ) {
+            String bigPath = makeLocalPath(LOGO_BIG);
+            if ( existingFile(bigPath) != null ) {
+                return bigPath;
             }
         }
+        return makeRemotePath(size);
+    }
+
+    /**
+     * Stores the big-first cache path in localPath and returns it. When both logo fields are empty
+     * a path derived earlier is cleared to null, while one assigned directly is kept and returned.
+     */
+    public String makeLocalPath(){
+        String path = makeLocalPath(LOGO_BIG);
+        if ( path != null ) {
+            localPath = path;
+            logoLocalPath = path;
+        } else if ( isLogoLocalPath() ) {
+            localPath = null;
+            logoLocalPath = null;
+        }
+        return localPath;
+    }
+
+    /**
+     * The cache path for the given logo size, whether or not the file exists: APP_SKIN_RES_PATH
+     * followed by whatever UrlUtils.getFileName returns for the logo path. Null when both logo
+     * fields are empty. localPath is left alone.
+     */
+    public String makeLocalPath(int size){
+        String logoPath = makeRemotePath(size);
+        if ( logoPath == null ) {
+            return null;
+        }
+        String path = StorageMgr.APP_SKIN_RES_PATH + UrlUtils.getFileName(logoPath);
+        // Different logos can have the same file name; the big one keeps the plain name.
+        if ( size == LOGO_SMALL && hasDistinctLogos() && path.equals(makeLocalPath(LOGO_BIG)) ) {
+            path = StorageMgr.APP_SKIN_RES_PATH + SMALL_LOGO_PREFIX + UrlUtils.getFileName(logoPath);
+        }
+        return path;
+    }
+
+    /**
+     * The big logo path, or the small one when the big one is empty.
+     */
+    public String makeRemotePath(){
+        return makeRemotePath(LOGO_BIG);
+    }
+
+    /**
+     * The logo path for the given size, or the other size's path when that one is empty; null when
+     * both are empty. makeLocalPath builds on this choice, so the local and remote paths refer to
+     * the same image.
+     */
+    public String makeRemotePath(int size){
+        String wanted = size == LOGO_SMALL ? devLogoPath : bigDevLogoPath;
+        String other = size == LOGO_SMALL ? bigDevLogoPath : devLogoPath;
+        if ( !StringUtils.isEmpty(wanted) ) {
+            return wanted;
+        }
+        else if ( !StringUtils.isEmpty(other) ) {
+            return other;
+        }
         return null;
     }
 
     /**
-     * Prefers a cached file that exists. If localPath is null, empty, or points to a missing file,
-     * the result is the remote logo path, which is null when both logo fields are empty.
-     */
-    public String makeCurPath(){
-        if ( !StringUtils.isEmpty(localPath) ) {
-            File file = new File(localPath);
-            if (file.exists()){
-                return localPath;
-            }
-        }
-        return makeRemotePath();
-    }
-
-    /**
-     * The big logo wins over the small one. For a big logo path ending in a.png, localPath becomes
-     * APP_SKIN_RES_PATH followed by whatever UrlUtils.getFileName returns for that path. When both
-     * are empty the previous localPath is returned unchanged.
-     */
-    public String makeLocalPath(){
-        if ( !StringUtils.isEmpty(bigDevLogoPath) ) {
-            localPath = StorageMgr.APP_SKIN_RES_PATH + UrlUtils.getFileName(bigDevLogoPath);
-        } else if ( !StringUtils.isEmpty(devLogoPath) ) {
-            localPath = StorageMgr.APP_SKIN_RES_PATH + UrlUtils.getFileName(devLogoPath);
-        }
-        return localPath;
-    }
-
-    /**
-     * Uses the same big-then-small order as makeLocalPath, so the local and remote paths refer to
-     * the same image.
-     */
-    public String makeRemotePath(){
-        if ( !StringUtils.isEmpty(bigDevLogoPath) ) {
-            return bigDevLogoPath;
-        }
-        else if ( !StringUtils.isEmpty(devLogoPath) ) {
-            return devLogoPath;
-        }
-        return null;
+     * True when both logo fields are set and name different images.
+     */
+    private boolean hasDistinctLogos(){
+        return !StringUtils.isEmpty(devLogoPath) && !StringUtils.isEmpty(bigDevLogoPath)
+                && !devLogoPath.equals(bigDevLogoPath);
+    }
+
+    /**
+     * True when localPath still holds what makeLocalPath() wrote there.
+     */
+    private boolean isLogoLocalPath(){
+        return localPath != null && localPath.equals(logoLocalPath);
+    }
+
+    /**
+     * The file at path, or null when path is empty or names no regular file. A folder does not
+     * count as an image.
+     */
+    private static File existingFile(String path){
+        if ( StringUtils.isEmpty(path) ) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     public void setId(long id) {
